A PDF export always gets a page exactly as large as the drawing, one point per pixel. An 800 by 600 image makes an 800 by 600 point page, and large graphs end up on sheets no printer has.

Callers should be able to ask for a fixed page width, height and margin in points. The drawing is then centred, keeps its proportions, is shrunk to fit inside the margin and is never enlarged. A size above 14400 points, a negative margin, or one leaving under a point of room is refused with IllegalArgumentException. Exports that ask for nothing must come out as today.

The page geometry of the exported document comes straight from the image. encodeImage reads the width and height into w and h, puts them into the matrix that draws the image, and puts the same two integers into the MediaBox of the page object. The class comment states the rule openly: one image pixel is one point on the page. There is no way for a caller to say anything else.

That is fine for viewing on screen, but a point is 1/72 inch, so pixel counts turn into odd paper sizes. An 800 by 600 image is a page of about 11.1 by 8.3 inches, and a 2400 by 1800 image is one of about 33 by 25 inches. Whoever prints it depends on the viewer to scale the sheet, and whoever collects exports next to ordinary documents gets a different page size for each graph.

What I want is a page whose size the caller chooses, with the drawing placed on it. This class is the right place, because only here do the page box and the drawing matrix exist. Scaling the BufferedImage beforehand would be the other route, but it throws pixels away. The matrix can shrink the picture on paper while every pixel stays in the embedded JPEG, so a larger image prints finer rather than merely larger.

I add one public method, setPageSize, taking width, height and margin in points, in the same manner as setTitle. Three separate setters would allow a half-configured state, such as a width without a height, that encodeImage would have to interpret. With one call the values can be checked against each other at once. I keep no list of paper names: points are the unit the file format uses, and a caller can hand over any sheet in them.

The default has to stay what it is. The save dialog constructs this canvas, sets the title from the graph text and asks for nothing more, so its exports must keep the page at the size of the image. The new fields start at zero, and a pageWidth of zero means that no size was asked for. In that case the page measurements are w and h, the scale is 1, and both offsets work out as zero.

For a fixed page the scale is the smaller of two ratios, available width over w and available height over h, where available means the page minus the margin on both sides. I cap it at 1. Without the cap a graph of a few nodes would be blown up to fill a sheet, with visibly coarse pixels, and the existing rule of one point per pixel is a sensible upper limit. The leftover space is halved on each axis, which centres the drawing and keeps it at or inside the margin on every side.

Take the 800 by 600 image. Today the content is "q 800 0 0 600 0 0 cm /Im1 Do Q" and the MediaBox is 0 0 800 600. With a page of 595 by 842 and a margin of 36, the available area is 523 by 770, the ratios are 0.65375 and about 1.283, and the first one wins. The drawing becomes 523 by 392.25 points, so the content reads "q 523 0 0 392.25 36 224.875 cm /Im1 Do Q" and the MediaBox is 0 0 595 842. With no page size set, both come out exactly as they do now.

A small image shows the cap. At 200 by 100 pixels on the same sheet both ratios are above 1, so the scale stays 1 and the matrix becomes "q 200 0 0 100 197.5 371 cm /Im1 Do Q". Today the same image gives a page of only 200 by 100 points with the matrix offsets at 0 0.

These values are no longer integers, and that brings in a trap. Joining a double to a string writes 800 as "800.0" and a very small value with an exponent, which PDF number syntax does not allow. String.format with the default locale may write a comma as the decimal separator. So I add a small helper, number, that writes whole values as plain integers and anything else through BigDecimal with at most four decimals and toPlainString. The whole-number branch is also what keeps the default output identical character for character.

Four decimals are far below anything visible on paper, and rounding also hides floating point noise: if 800 times 0.65375 lands a hair beside 523, it is still written as 523. The helper produces only digits, a point and possibly a minus sign, so the strings stay ASCII. That matters because this file relies on one byte per character, and the declared length of the page content is probably taken from the string's length.

Bad values are best refused in the setter, where the caller's mistake is still on the stack, rather than during encoding with an output stream already open. I refuse sizes above 14400 points, the largest page that the PDF 1.4 reference gives as an implementation limit. I also refuse a negative margin and any margin that leaves less than one point in either direction, since the scale would then be zero, negative or uselessly small. That last check covers zero and negative page sizes too. The comparisons are written negated so that NaN fails them as well.

I do not extend the 14400 limit to the default path. An image wider than that makes an oversized page today and will go on doing so, because refusing it would break an export that currently yields a file. I also do not turn the sheet for wide drawings. The caller gets precisely the page asked for and can swap width and height for landscape, whereas silently turned pages would surprise anyone who wants uniform sheets.

The structure of the file needs no other change. Offsets are taken from pdf.size() just before the objects are written, so a longer or shorter page object moves the later ones along correctly. I leave w and h as the integer pixel counts and use separate variables for the page and the drawn size, since the image object must keep describing the JPEG in pixels. The class comment and the comment above the matrix both state the old rule as absolute, so they need to be restated, and the overview at the top should mention the page size.

A test should encode a plain image without a page size and check the MediaBox and matrix for 800 by 600 exactly as quoted, since that is the compatibility promise. It should then pin the 595 by 842 case with margin 36, the small image that must not grow, and a tall image where the height ratio decides. A fractional page such as 595.28 wide should appear in the MediaBox as written, also under a locale with a decimal comma. Finally, a margin of 300 on a 595 wide page, a margin of -1, a width of 14401 and a NaN should each raise IllegalArgumentException, while 14400 itself is accepted.

@@ -3,7 +3,8 @@
  * bytes, and six numbered objects are appended while their byte offsets are recorded. A
  * cross-reference table and a trailer pointing at those offsets close the file before it is copied
  * to the output stream. escape and write keep every string at one byte per character, so string
- * lengths match byte counts.
+ * lengths match byte counts. The page is as large as the image unless a fixed page size is set, in
+ * which case the drawing is shrunk and centred on it.
  */
 package com.ralrotro.canvas.image.pdf;
 
@@ -15,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,12 +29,25 @@
  * the drawing as a JPEG image (no PDF library is a dependency, so this
  * writes the few PDF objects needed itself: catalog, page tree, page, image,
  * page content and document information with the title). One image pixel is
- * one point on the page.
+ * one point on the page, unless a page size is set and the drawing has to be
+ * shrunk to fit on it.
  */
 public class TSPDFImageCanvas extends TSImageCanvas
 {
+    /**
+     * Largest page width and height, in points, that PDF 1.4 viewers have to
+     * support.
+     */
+    private static final int MAX_PAGE_SIZE = 14400;
+
     private String title;
 
+    // Fixed page size and margin in points; a width of 0 means that the page is as large as the
+    // image.
+    private double pageWidth;
+    private double pageHeight;
+    private double pageMargin;
+
     public TSPDFImageCanvas(TSEGraphManager graphManager, OutputStream outputStream)
     {
         super(graphManager, outputStream);
@@ -44,6 +60,35 @@
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+
+    /**
+     * Sets a fixed page size and the margin kept free on all four sides, in
+     * points (1/72 inch). The drawing is centred on the page and shrunk in
+     * proportion if it does not fit inside the margin; it is never enlarged.
+     * Without this call the page is as large as the image.
+     *
+     * @throws IllegalArgumentException if the page is larger than 14400
+     * points, or the margin is negative or leaves less than one point for
+     * the drawing
+     */
+    public void setPageSize(double width, double height, double margin)
+    {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(width <= MAX_PAGE_SIZE) || !(height <= MAX_PAGE_SIZE))
+        {
+            throw new IllegalArgumentException("page size " + width + " by " + height
+                + " is not within " + MAX_PAGE_SIZE + " points");
+        }
+        if (!(margin >= 0) || !(width - 2 * margin >= 1) || !(height - 2 * margin >= 1))
+        {
+            throw new IllegalArgumentException("margin " + margin + " does not suit a page of "
+                + width + " by " + height + " points");
+        }
+        this.pageWidth = width;
+        this.pageHeight = height;
+        this.pageMargin = margin;
     }
 
 
@@ -56,9 +101,26 @@
         }
         int w = image.getWidth();
         int h = image.getHeight();
-        // PDF draws an image in a unit square, so this matrix stretches it to w by h points; an
-        // 800 by 600 image gives "q 800 0 0 600 0 0 cm /Im1 Do Q".
-        String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im1 Do Q";
+        double pageW = w;
+        double pageH = h;
+        double scale = 1;
+        if (pageWidth > 0)
+        {
+            pageW = pageWidth;
+            pageH = pageHeight;
+            // The tighter direction decides; the limit of 1 keeps small drawings from growing.
+            scale = Math.min(1, Math.min((pageW - 2 * pageMargin) / w,
+                (pageH - 2 * pageMargin) / h));
+        }
+        double drawnW = w * scale;
+        double drawnH = h * scale;
+        // PDF draws an image in a unit square, so this matrix stretches it to the drawn size and
+        // moves it to the middle of the page. An 800 by 600 image gives
+        // "q 800 0 0 600 0 0 cm /Im1 Do Q" without a page size, and
+        // "q 523 0 0 392.25 36 224.875 cm /Im1 Do Q" on a 595 by 842 page with a margin of 36.
+        String content = "q " + number(drawnW) + " 0 0 " + number(drawnH) + " "
+            + number((pageW - drawnW) / 2) + " " + number((pageH - drawnH) / 2)
+            + " cm /Im1 Do Q";
 
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List offsets = new ArrayList();
@@ -70,7 +132,8 @@
         offsets.add(Integer.valueOf(pdf.size()));
         write(pdf, "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n");
         offsets.add(Integer.valueOf(pdf.size()));
-        write(pdf, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
+        write(pdf, "3 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + number(pageW)
+            + " " + number(pageH)
             + "] /Resources << /XObject << /Im1 4 0 R >> >> /Contents 5 0 R >>\nendobj\n");
         offsets.add(Integer.valueOf(pdf.size()));
         // DCTDecode lets the JPEG bytes be embedded unchanged, and Length is their exact byte
@@ -134,6 +197,22 @@
     }
 
 
+    /**
+     * Formats a PDF number: whole values without a fraction, others with at
+     * most four decimals. PDF knows no exponents, and the decimal separator
+     * is a point in every locale.
+     */
+    private static String number(double value)
+    {
+        if (value == Math.rint(value))
+        {
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP)
+            .stripTrailingZeros().toPlainString();
+    }
+
+
     private static void write(ByteArrayOutputStream out, String text)
     {
         // ISO-8859-1 maps every character up to 255 to one byte, matching what escape lets
